When the server asks for a further verification step after the picture captcha, the presenter only reacts if one of the offered steps is an SMS step. If none is, or the list is missing, the user stays on the captcha page with no message at all. If several SMS entries arrive, the SMS page is opened once per entry, and the session ends up holding the last one. Only the first SMS step should be stored, and the SMS page should open once. When no usable step is offered, the user should see a failure message.

Today onLoginEvent branches on raw uiAction values. A value of 0 returns with no feedback. A value of 4 shows event.description. A value of 2 walks event.nextVerifies. Anything else calls view.showError with an empty string, which the comment says shows the generic failure text. The uiAction 2 branch is what this change is about. For every entry whose strategy is 8, it writes that entry into LoginPerformer.getInstance().getListener().nextVerify and calls view.showSmsVerify. There is no break and nothing happens after the loop.

That shape causes three visible problems. First, an event with uiAction 2 whose nextVerifies holds only other strategies falls through without any view call. The user pressed login, the captcha page stays as it was, and nothing says why. Second, two strategy-8 entries mean two writes to the session and two calls to showSmsVerify. The session keeps the last entry while the page is asked to open twice. Third, a null nextVerifies, a null element in it, or a null session throws from inside the listener callback instead of producing any feedback.

I want the uiAction 2 case to become a real decision with exactly one outcome. Either the first strategy-8 entry is stored in the session and the SMS page is opened once, or the user is told the login failed. Picking the first entry rather than the last matches how an ordered list of offered steps reads. It also means the entry that drives the SMS page is the one actually stored.

For the failure path, the event's own description is the natural message, because the server may explain why no step is offered. When the description is null I fall back to the empty message, which the existing code already uses to mean "show the generic failure text". That keeps one convention for generic failure instead of inventing a second one. uiAction 4 still passes event.description straight through, exactly as before, so a null description there behaves as it does today.

I split the logic into small private pieces. onNextVerifyRequested holds the decision. findSmsVerify returns the first matching entry or null: it checks the list for null, skips null elements, and stops at the first strategy-8 entry. showFailure wraps the null-view check around view.showError. That wrapper also covers the final else branch, which is the one place that called view.showError without checking view first. Routing it through showFailure removes that inconsistency as part of the same rewrite. Nothing else about that branch changes: it still passes the empty message.

I also replace the literal numbers with named constants: UI_ACTION_NONE, UI_ACTION_NEXT_VERIFY and UI_ACTION_SHOW_DESCRIPTION for the uiAction values, and STRATEGY_SMS for strategy 8. The values are still 0, 2, 4 and 8, so the protocol does not change. The names simply make the branches readable now that the 2 case carries more logic. They are private, so no other class depends on them.

The session is now reached through getSession instead of spelling out LoginPerformer.getInstance().getListener() a second time. It is the same call, and the comment on getSession already promises it is not cached, so a replaced session is still picked up at the moment the step is stored. If the session is null, the old code would have thrown on the field write. I treat that the same as "no usable step" and show the failure message. A step that cannot be recorded cannot be completed on the SMS page either, and the fragment probably reads the token from the same session.

Another option the code suggests is to keep the loop and add a break plus a flag checked after it. That works, but onLoginEvent would then hold the loop, the flag, the session write and two view calls inside one branch of an if chain. A helper that returns the entry keeps the branch to one call and makes the "none found" path an explicit null check. I also considered handling strategies other than 8. Nothing in this presenter or its view offers a page for them, so reporting failure is the honest result until such a page exists.

Two examples. Take an event with uiAction 2, description "need sms", and nextVerifies holding one entry with strategy 3. Today no view method is called. Afterwards findSmsVerify returns null and showFailure("need sms") calls view.showError("need sms"). Now take uiAction 2 with two strategy-8 entries, A then B. Today the session ends with nextVerify B and showSmsVerify is called twice. Afterwards the session holds A and showSmsVerify is called exactly once.

Edge cases: an empty nextVerifies list behaves like a list with no match, so the user gets the failure message. A null list gets the same result instead of an exception. A list whose first element is null and whose second has strategy 8 opens the SMS page with the second element. When view is null, every path quietly skips the view call, just as the guarded branches did before.

The class header comment describes what the presenter stores in the shared session, so it has to change. It should say that the first strategy-8 entry is stored and that a follow-up request without one is reported as a failure. The comment inside onLoginEvent that explains the uiAction values also changes to describe the new uiAction 2 behaviour. The rest of that comment stays accurate. onAuthEvent, onRefreshPicEvent, onAuthResult, register and unregister are untouched. The constructor and getSession keep their signatures, so the fragment's presenter creation, register call and token read are unaffected.

A test should feed a LoginEvent with uiAction 2 and a mock view. It should check that a single strategy-8 entry leads to one showSmsVerify call and the session holding that entry. Two strategy-8 entries should lead to one call and the first entry. No strategy-8 entry should lead to showError with the event description, and to showError with the empty string when the description is null. A null nextVerifies should also give a failure message and no exception. It should also check that uiAction 0 still calls nothing, that uiAction 4 passes the description through, and that an unknown value passes the empty message.

@@ -1,9 +1,10 @@
 /*
  * Connects the picture-captcha page to the LoginPerformer singleton. While registered, it receives
  * login and picture-refresh events and turns them into view calls. It also writes to the shared
- * session returned by getSession: a strategy-8 next-verify entry is stored there before the SMS
- * page opens. register and unregister must pair up, because the listener stays attached to the
- * singleton until it is removed.
+ * session returned by getSession: the first strategy-8 next-verify entry is stored there before
+ * the SMS page opens, and a follow-up request that offers no such entry is reported as a failure.
+ * register and unregister must pair up, because the listener stays attached to the singleton until
+ * it is removed.
  */
 package com.dallevex.videozone.module.login.imageverify;
 
@@ -21,6 +22,15 @@
  */
 
 public class PicVerifyPresenter extends BasePresenter<PicVerifyView> implements LoginEventListener {
+
+    /** uiAction: no feedback is given. */
+    private static final int UI_ACTION_NONE = 0;
+    /** uiAction: a further verification step is requested through nextVerifies. */
+    private static final int UI_ACTION_NEXT_VERIFY = 2;
+    /** uiAction: the server description is shown as it is. */
+    private static final int UI_ACTION_SHOW_DESCRIPTION = 4;
+    /** nextVerify strategy handled by the SMS verification page. */
+    private static final int STRATEGY_SMS = 8;
 
 
     /**
@@ -55,30 +65,62 @@
 
     private void onLoginEvent(@NonNull AuthEvent.LoginEvent event) {
 
-        // uiAction 0 gives no feedback. A value of 4 shows the server description, 2 looks for a
-        // follow-up step, and any other value shows the generic failure text through an empty
-        // message.
-        if (event.uiAction == 0) {
+        // uiAction 0 gives no feedback. A value of 4 shows the server description, 2 opens the
+        // SMS page for the first strategy-8 follow-up step or reports a failure when there is
+        // none, and any other value shows the generic failure text through an empty message.
+        if (event.uiAction == UI_ACTION_NONE) {
             return;
         }
 
-        if (event.uiAction == 4) {
-            if (view != null) {
-                view.showError(event.description);
+        if (event.uiAction == UI_ACTION_SHOW_DESCRIPTION) {
+            showFailure(event.description);
+        } else if (event.uiAction == UI_ACTION_NEXT_VERIFY) {
+            onNextVerifyRequested(event);
+        } else {
+            showFailure("");
+        }
+    }
+
+    /**
+     * Handles a request for a further verification step. Only the SMS strategy is supported: the
+     * first matching entry becomes the session's nextVerify and the SMS page is opened once. When
+     * the event offers no such entry, or there is no session to store it in, the user is told the
+     * login failed instead of being left on the captcha page without feedback.
+     */
+    private void onNextVerifyRequested(@NonNull AuthEvent.LoginEvent event) {
+        AuthEvent.NextVerify smsVerify = findSmsVerify(event);
+        VerifyParams session = getSession();
+        if (smsVerify == null || session == null) {
+            showFailure(event.description != null ? event.description : "");
+            return;
+        }
+
+        // Replaces the session's nextVerify with this entry before the SMS page is opened.
+        session.nextVerify = smsVerify;
+        if (view != null) {
+            view.showSmsVerify();
+        }
+    }
+
+    /**
+     * Returns the first strategy-8 entry of the event, or null when the list is missing, empty or
+     * holds only other strategies. Null entries in the list are skipped.
+     */
+    private AuthEvent.NextVerify findSmsVerify(@NonNull AuthEvent.LoginEvent event) {
+        if (event.nextVerifies == null) {
+            return null;
+        }
+        for (AuthEvent.NextVerify nextVerify : event.nextVerifies) {
+            if (nextVerify != null && nextVerify.strategy == STRATEGY_SMS) {
+                return nextVerify;
             }
-        } else if (event.uiAction == 2) {
-            for (AuthEvent.NextVerify nextVerify : event.nextVerifies) {
-                if (nextVerify.strategy == 8) {
-                    // Replaces the session's nextVerify with this entry before the SMS page is
-                    // opened.
-                    LoginPerformer.getInstance().getListener().nextVerify = nextVerify;
-                    if (view != null) {
-                        view.showSmsVerify();
-                    }
-                }
-            }
-        } else {
-            view.showError("");
+        }
+        return null;
+    }
+
+    private void showFailure(String message) {
+        if (view != null) {
+            view.showError(message);
         }
     }
 
